A content node can start a URL or content request, but it gives no way to stop one. When the user leaves the screen or picks something else, the request runs on and still reports back. Let a caller abandon whatever a single node has in flight, so that the node stops counting as loading, keeps what it has already loaded, and tells its observers.

The node stores the subscription it gets back, as in pendingUrl = doLoadUrl(), yet that stored handle only serves as a marker. Here it is dropped when a result arrives: onLoadContentResult sets pendingContent to null, and the header says the same of every result. The object in the field is a Disposable, so it already carries the means to stop the work. This matters most for lists, because StyleContentDirectory calls loadUrl on each child it builds, and one abandoned directory can leave many requests running.

I want one operation, cancelLoading, that covers both handles. Two separate ones would make the caller know which phase the node is in. Reporting a false result through onLoadContentResult is another route, but that method means a request finished and it overwrites lastError with the cause. An abandoned request is not a failure, so cancelLoading leaves both lastError and the state bits alone. A URL that has already been resolved therefore survives the cancellation of the content request that follows it. I make the method final, like a fixed part of the loading protocol, since subclasses supply the requests and not the bookkeeping.

Order matters inside the method. I copy the handles to locals and clear the fields before calling dispose, so code that runs as a consequence of disposal already sees the node as idle. Observers are told last, once, even when both requests were active. If neither handle is set the method returns early, because nothing has changed and a redundant notification would only make bindings refresh.

Take a node whose pendingUrl holds a live handle and whose pendingContent is null. Today the handle stays there until the request reports back. With cancelLoading the handle is disposed, both fields are null and one notification goes out, while the state bits keep the value they had. For a node with both fields null, the call does nothing and notifies nobody. A request that completed synchronously may leave a spent handle behind; disposing it should be harmless, and the call clears it.

The operation does not reach into child nodes: cancelling a directory stops the directory's own request only, and the method comment says so. Walking the children would fire notifyChildChanged in the middle of the walk, and how each directory reacts to that still has to be checked. Interrupted sources can also hand a late exception to RxJava's global error handler, so the app probably needs a handler that tolerates it. Tests should pin down that each handle is disposed, that an earlier error and the loaded bits survive, that a node with both requests active notifies once, that an idle node stays silent, and that a new load can start afterwards. The header also gains a sentence on cancellation, since it describes how handles are cleared.

@@ -4,7 +4,8 @@
  * in doLoadUrl and doLoadContent and report back through onLoadUrlResult and onLoadContentResult.
  * loadContent starts nothing until the URL bit is set, so a node without a URL must call loadUrl
  * first. Each result sets its bit, clears the pending handle and records the cause. It then
- * notifies data-binding observers and the parent node.
+ * notifies data-binding observers and the parent node. cancelLoading drops the requests in flight
+ * without touching the bits or the last error, and notifies only if there was something to drop.
  */
 package com.taobao.taopai.dlc;
 
@@ -95,6 +96,33 @@
 		pendingUrl = doLoadUrl();
 	}
 
+	/**
+	 * Abandons the URL and content requests of this node that are still in flight. What has been
+	 * loaded so far is kept, and the cancellation is not recorded as an error, so loading can be
+	 * started again later. Child nodes are not affected.
+	 */
+	public final void cancelLoading() {
+		if (pendingUrl == null && pendingContent == null) {
+			return;
+		}
+
+		// Cleared before disposing, so that anything triggered by dispose sees an idle node.
+		Disposable urlRequest = pendingUrl;
+		Disposable contentRequest = pendingContent;
+		pendingUrl = null;
+		pendingContent = null;
+
+		if (urlRequest != null) {
+			urlRequest.dispose();
+		}
+
+		if (contentRequest != null) {
+			contentRequest.dispose();
+		}
+
+		doNotifyChanged();
+	}
+
 	protected void onLoadContentResult(boolean result, Throwable cause) {
 		if (result) state |= STATE_BIT_HAS_CONTENT;
 		pendingContent = null;
